A particle that is not riding a pod settles which pods can light it the first time its light is asked for, and never looks again. A pod that arrives afterwards leaves long-lived particles at the wrong brightness, and one that has been removed can go on lighting them. Particle light should keep up with the pods that are actually nearby, without searching on every query.

In the branch without a carrier, the light query fills lightPods when it is null and then reuses that list for the rest of the particle's life. If the first search finds nothing, the list stays empty and every later query returns null, which leaves the light to the particle. If it finds something, only those pods are ever considered. The list is therefore a snapshot from one moment and one cell, while both the particle and the pods move.

The simplest cure is to search on each query, but light is probably asked for very often, and the existing list plainly exists to avoid that cost. I prefer to keep the list and give it an expiry. Remembering the cell and the game time of the last search is enough to tell when it has gone stale: after a second's worth of ticks, or once the particle is no longer closer to that cell than LIGHT_SEARCH_RADIUS. The distance test matters for fast particles, which can outrun the searched area before the second is up. Both limits reuse TICKS_PER_SECOND and LIGHT_SEARCH_RADIUS, so the refresh distance follows the search size if that ever changes.

Take a particle whose first query, at game time 1000, finds no pods, and a pod that reaches its cell at 1005. Today a query at 1040 still returns null. With the expiry, and assuming TICKS_PER_SECOND is the platform's usual twenty, a query at 1019 still returns null, while one at 1020 searches again, finds the pod and mixes its light with the world light. For the opposite case, a pod found at 1000 and removed at 1005 is still handed to addPodLight today as long as its enclosing box overlaps the area around the cell. Checking isRemoved in the loop stops that on the very next query, without waiting for the refresh.

A few edges remain. If every listed pod has been removed, the list is not empty until the next search, so the result is briefly the plain world light rather than null; that is harmless. If the server sets game time backwards, the age test comes out negative and the refresh is delayed until time catches up, which I accept for a visual effect. Time spent in the carrier branch does not touch the list, so a particle that gets off a pod later than the limit starts with a fresh search. The cost is at most about one search per second for each queried particle that stays near its last search cell, instead of one in its lifetime.

A test should pin down that a late pod is picked up once the limit is reached and not before, that moving out of range forces a search at an unchanged game time, and that a removed pod contributes nothing even while it is still listed. The comments that describe a single collection also have to change, since they would no longer be true.

@@ -63,8 +63,13 @@
     @Nullable private DrawnPod carrier;
     @Nullable private Vector3d anchor;
 
-    // The pods around the particle, collected once on the first light query.
+    // The pods around the particle, collected on the first light query and again once the list has
+    // gone stale.
     @Nullable private List<DrawnPod> lightPods;
+
+    // The cell and the game time at which the pods were last collected.
+    @Nullable private BlockPos lightPodsCell;
+    private long lightPodsTime;
 
     // Block markers and suspended particles stick to their carrier instead of colliding with it.
     private boolean clings;
@@ -220,18 +225,28 @@
             light = worldLight(cell);
             addPodLight(carrier, light);
         } else {
-            // Collected once per particle, so pods that arrive later are not seen here.
-            if (lightPods == null) {
+            // Collected again after a second, or sooner when the particle has moved as far as the
+            // search reached, so pods that arrive later are seen too.
+            long now = level.getGameTime();
+            boolean stale = lightPods == null
+                || now - lightPodsTime >= TICKS_PER_SECOND
+                || !lightPodsCell.closerThan(cell, LIGHT_SEARCH_RADIUS);
+            if (stale) {
                 lightPods = new ObjectArrayList<>(6);
                 for (Pod pod : Where.overlapping(level, new Bounds(cell).grow(LIGHT_SEARCH_RADIUS)))
                     lightPods.add((DrawnPod) pod);
+                lightPodsCell = cell;
+                lightPodsTime = now;
             }
             // No pods nearby: leave the light to the particle itself.
             if (lightPods.isEmpty()) return null;
             light = worldLight(cell);
             Bounds around = new Bounds(cell).grow(0.5);
-            // Only pods whose box reaches within half a block of the cell add light.
-            for (DrawnPod pod : lightPods) if (pod.enclosingBox().overlaps(around)) addPodLight(pod, light);
+            // Only pods whose box reaches within half a block of the cell add light. A pod removed
+            // since the last collection is still listed but adds none.
+            for (DrawnPod pod : lightPods) {
+                if (!pod.isRemoved() && pod.enclosingBox().overlaps(around)) addPodLight(pod, light);
+            }
         }
         // Block light is never lower than the block's own emission.
         return LightCoordsUtil.pack(Math.max(light[0], here.getLightEmission()), light[1]);
